The waybill list tests open only the first tab (for one order and for all orders) and the third, "已卸货", for all orders. The middle tab and every tab of a single order's list are never opened. Only the first tab is ever paged, so the unloaded-tab wait would hang if that tab held more than one page. Returning to a tab is not tested either. Every status tab, for all orders and for one order, should be checked: it lists exactly that status, each row shows the tab's title, and the list pages to the end. The page size should be stated once.

Today the test that drives the list screen does a lot in one method, but its view of the tabs is narrow. It opens the screen for order SO0002 and checks only that the first tab's count matches `count(1, "SO0002")`. Then it opens the screen for all orders. It pages the first tab from one page to two, clicks into one row, and switches to the third tab (index 2). There it checks the rows' status text and their unload-confirm or accounting buttons. Nothing ever visits the second tab. Nothing visits any tab but the first on the order-scoped screen, and nothing goes back to a tab after leaving it.

The third-tab check also has a hidden limit. Its wait is `adapter.getItemCount() == count(3, "") && adapter.getData().get(0).getStatus() == 3`, and nothing in that step binds the last row. So the check holds only while the seed has at most one page of status-3 waybills. Suppose the seed held 14 of them. The adapter would sit at 10 rows, the wait would compare 10 with 14 until it timed out, and the test would fail. The screen would be fine; the test simply never asked for page two. The first tab has a similar limit in a milder form. Its "second page" wait expects `all` after a single bind of row 9, so it assumes the status-1 rows fit in two pages.

The page size of 10 appears three times as a bare number: in `== 10`, in `all > 10`, and in `row(a, 9)`. The comment explains it once. Any new paging code would add more copies, so I want one named value, `PAGE`, and the existing first-tab lines should use it too. That changes no check. `getItemCount() == PAGE`, `all > PAGE` and `row(a, PAGE - 1)` are the same conditions as before.

The core of the work is a helper that does what the third-tab step does by hand, for any tab. `showTab(a, index, main)` clicks tab `index` and asserts that the view pager moved there. It then waits for the first page, which holds `Math.min(PAGE, expected)` rows. When the tab is not empty, the wait also requires row 0 to have the tab's status, so rows left over from the previous tab cannot pass on count alone. After that it binds the last loaded row through `row()` and waits for the count to grow, repeating until the adapter holds `expected` rows. It asserts that count exactly and returns the adapter.

I keep the existing reasoning about how pages are requested: the comment in the test says binding the last row of a page is what asks for the next one. Inside the loop the lambda captures `loaded`, which is declared fresh each time round, so it is effectively final. If a page never arrives, `TestSupport.waitFor` presumably throws on its timeout rather than spinning forever. If the screen ever over-fetches, the loop stops and the closing `assertEquals` reports it.

The helper needs a status for each tab. The test already shows that tab 0 lists status 1 (the order-scoped first tab is compared with `count(1, ...)`) and that tab 2 lists status 3. The helper therefore treats tab `index` as status `index + 1`. The middle tab is probably status 2, and walking it will show at once whether that mapping is wrong. For the order-scoped screen, `expected` comes from `count(status, main)` with `main` as `"SO0002"`. For example, `showTab(a, 1, "SO0002")` expects `count(2, "SO0002")` rows, all with status 2.

I considered writing a separate test per tab with hard-coded titles such as "已卸货". That would copy the wait-and-page logic three times and fix titles I cannot confirm for the other tabs. Instead the new test reads each tab's title from the tab strip and asserts that every row's `tv_status` shows that same text. The third tab already pins this pairing, since its title and its rows' text are both "已卸货". Generalising it says that a row's status label matches the tab it appears under, which is the behaviour a user relies on.

The new test, `everyTabListsOnlyItsStatusForAllOrdersAndForOneOrder`, runs the same walk twice. The first run has no extra; the second has `mainOrderCode` set to SO0002. It reads `tabs.getChildCount()` and asserts at least three tabs, because the existing test already uses index 2. It then visits tabs 0 to n−1 and finally tab 0 again via `step % n`. The last visit covers coming back to a tab whose rows were replaced. On that visit the first-row status check matters: the adapter still holds the last tab's rows, so the wait cannot pass until the status-1 rows have replaced them.

For every row the test asserts `getStatus() == index + 1`, with a message naming the order, tab and row, and checks the status text through `row(a, i)`. That is stronger than the existing third-tab check, which tested only row 0's status field and otherwise relied on counts and each row's status text. It also covers the order-scoped list. There, a tab that mixed in other orders' waybills, or missed a status filter, would fail on count or status even when the totals happened to agree.

Empty tabs need care. An order may well have no waybills of some status, and on that tab `getData().get(0)` would throw. The `expected == 0 ||` guard in the helper's wait lets an empty tab pass once the adapter reaches zero rows. That is weaker only for a tab the seed leaves empty, and the row loop then has nothing to check, which is correct.

In the existing test I replace the three hand-written third-tab lines with `showTab(a, 2, "")`. I do not want that step to lose its implicit demand that the tab have rows. The old `get(0)` in the wait required one, and the later phone-icon click on `row(a, 0)` needs one too. So I add an explicit `assertTrue(count(3, "") > 0)` before it. The status-3 check on the first row, the count check and the pager position check all remain, now inside the helper. The tab is also paged to the end, so a larger seed no longer breaks the button loop that follows. Its comment moves with it and now says the helper checks the first row and pages.

The class header says what the tests cover, so it gains a sentence saying that every status tab is walked for both lists and paged to its end. The page comment in the first-tab lines now refers to `PAGE` instead of 10.

No new imports are needed. `Intent`, `ViewGroup`, `TextView`, `List`, `Robolectric`, `assertTrue` and `assertEquals` are already imported, and the three-argument `assertEquals` with a message is standard JUnit. The refused-load test and `assertOpened` are untouched. Nothing the screen or other tests rely on is renamed, and every existing assertion still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the waybill list screen against the seeded stub store. Each test signs in
  * first. The tests open the list for one order and for all orders, then check paging, the status
- * tabs, the screens each row and button opens, and that a refused first load is retried. Expected
+ * tabs, the screens each row and button opens, and that a refused first load is retried. Every status
+ * tab is walked for both lists and paged to its end, so tabs longer than one page are covered too.
+ * Expected
  * counts come from count(), which reads the same store the screen loads from, so the assertions
  * follow the seed rather than fixed numbers. row() scrolls and waits because a row's holder exists
  * only after the list has laid it out.
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WaybillListActivityTest {
+
+    /** Rows per page. Binding the last row of a page is what asks the screen for the next one. */
+    static final int PAGE = 10;
 
     @Before
     public void signIn() {
@@ -62,6 +67,29 @@
         rv.scrollToPosition(position);
         TestSupport.waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks tab index, which lists waybills of status index + 1, and pages until the adapter holds
+     * every such waybill of main (all orders when main is empty). A non-empty first page must be led
+     * by a row of that status, so rows left over from the previous tab cannot pass on count alone.
+     */
+    static WaybillListAdapter showTab(WaybillListActivity a, int index, String main) {
+        ViewGroup tabs = (ViewGroup) a.mSlidingTabLayout.getChildAt(0);
+        WaybillListAdapter adapter = (WaybillListAdapter) a.mRecyclerView.getAdapter();
+        int status = index + 1;
+        int expected = count(status, main);
+        click(tabs.getChildAt(index));
+        assertEquals(index, a.mViewPager.getCurrentItem());
+        TestSupport.waitFor("tab " + index + " first page", () -> adapter.getItemCount() == Math.min(PAGE, expected)
+                && (expected == 0 || adapter.getData().get(0).getStatus() == status));
+        while (adapter.getItemCount() < expected) {
+            int loaded = adapter.getItemCount();
+            row(a, loaded - 1);
+            TestSupport.waitFor("tab " + index + " after row " + loaded, () -> adapter.getItemCount() > loaded);
+        }
+        assertEquals(expected, adapter.getItemCount());
+        return adapter;
     }
 
     /** Job 14: tabs by status, paging, rows and their buttons open the waybill's screens. */
@@ -79,24 +107,23 @@
         ViewGroup tabs = (ViewGroup) a.mSlidingTabLayout.getChildAt(0);
         assertEquals("已卸货", ((TextView) tabs.getChildAt(2)).getText().toString());
         WaybillListAdapter adapter = (WaybillListAdapter) a.mRecyclerView.getAdapter();
-        // A page holds 10 rows. all > 10 below guarantees that a second page exists to be fetched.
-        TestSupport.waitFor("first page", () -> adapter.getItemCount() == 10);
+        // A page holds PAGE rows. all > PAGE below guarantees that a second page exists to be fetched.
+        TestSupport.waitFor("first page", () -> adapter.getItemCount() == PAGE);
         int all = count(1, "");
-        assertTrue(all > 10);
-        // Binding row 9, the last row of the first page, is what asks for the next page. The wait
-        // then expects every status-1 waybill to be listed.
-        row(a, 9);
+        assertTrue(all > PAGE);
+        // Binding row PAGE - 1, the last row of the first page, is what asks for the next page. The
+        // wait then expects every status-1 waybill to be listed.
+        row(a, PAGE - 1);
         TestSupport.waitFor("second page", () -> adapter.getItemCount() == all);
 
         click(row(a, 0));
         assertOpened(a, WaybillInfoActivity.class, adapter.getData().get(0).getCode());
 
-        // The third tab (index 2) is the unloaded one. The wait also checks that the first row has
-        // status 3, so rows left over from the first tab cannot pass on count alone.
-        click(tabs.getChildAt(2));
-        assertEquals(2, a.mViewPager.getCurrentItem());
-        TestSupport.waitFor("unloaded tab", () -> adapter.getItemCount() == count(3, "")
-                && adapter.getData().get(0).getStatus() == 3);
+        // The third tab (index 2) is the unloaded one. showTab also checks that the first row has
+        // status 3, so rows left over from the first tab cannot pass on count alone, and it pages
+        // until every status-3 waybill is listed.
+        assertTrue(count(3, "") > 0);
+        showTab(a, 2, "");
         List<WaybillListBean.RecordsBean> rows = adapter.getData();
         for (int i = 0; i < rows.size(); i++) {
             View r = row(a, i);
@@ -119,6 +146,36 @@
         assertEquals("tel:" + rows.get(0).getDriverPhone(), dial.getDataString());
     }
 
+    /**
+     * Every tab, for all orders and for order SO0002, lists exactly the waybills of its status, each
+     * row showing the tab's title as its status, and returning to the first tab lists status-1 rows
+     * again.
+     */
+    @Test
+    public void everyTabListsOnlyItsStatusForAllOrdersAndForOneOrder() {
+        for (String main : new String[] {"", "SO0002"}) {
+            Intent intent = new Intent();
+            if (!main.isEmpty()) {
+                intent.putExtra("mainOrderCode", main);
+            }
+            WaybillListActivity a = Robolectric.buildActivity(WaybillListActivity.class, intent).setup().get();
+            ViewGroup tabs = (ViewGroup) a.mSlidingTabLayout.getChildAt(0);
+            int n = tabs.getChildCount();
+            assertTrue(n >= 3);
+            // Visit each tab in turn, then the first again, so a tab is also checked after leaving it.
+            for (int step = 0; step <= n; step++) {
+                int index = step % n;
+                String title = ((TextView) tabs.getChildAt(index)).getText().toString();
+                WaybillListAdapter adapter = showTab(a, index, main);
+                List<WaybillListBean.RecordsBean> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    assertEquals(main + " tab " + index + " row " + i, index + 1, rows.get(i).getStatus());
+                    assertEquals(title, ((TextView) row(a, i).findViewById(R.id.tv_status)).getText().toString());
+                }
+            }
+        }
+    }
+
     @Test
     public void aFailedLoadRefreshOrPageIsRetried() {
         // setup() runs inside refused(), so the screen's first load fails and shows the refusal
